The search panel always shows the hint "Type to search" in its text field, so every screen that reuses it gets the same wording, even when a more specific hint would fit better. Callers should be able to supply their own hint, while existing callers keep the current text.

The panel passes the literal "Type to search" straight into Widgets.textField as the hint. The constructor has no way to change it. A screen that searches something narrower therefore cannot tell the user what to type.

I am adding a second constructor that takes the hint as an extra trailing argument and stores it in a new final field next to title. The existing five-argument constructor stays, with the same parameter order, and delegates with the current text. Callers written against the present signature compile unchanged and still see "Type to search". The default text goes into a public constant, so callers can refer to it instead of repeating the literal. I considered a mutable setter on the panel, but every other input here is a final field set in the constructor and read inside h. A constructor argument keeps that pattern and keeps the lambda immutable.

A null hint falls back to the default rather than reaching textField. I do not know how that widget treats a null hint, and this way the behaviour matches the old constructor. An empty string is passed through as given, so a caller can deliberately show no hint.

In h, the field is read into a local just before the textField call, in the same way as currentQuery, requester and done, and that local replaces the literal. Nothing else in the call changes: the other arguments and both integer flags stay as they are.

With the old constructor, the field shows "Type to search" now and afterwards. With the new constructor and "Search playlists", it shows "Search playlists". With null, it shows "Type to search". A test should pin down these three cases, and that the Done and Clear buttons behave the same whichever constructor is used.

@@ -16,13 +16,22 @@
    public final String query;
    public final x3.c_2 onQueryChange;
    public final String title;
+   public final String placeholder;
+
+   public static final String DEFAULT_PLACEHOLDER = "Type to search";
 
    public SearchScreen(String title, String query, x3.c_2 onQueryChange, a0.p_2 focusRequester, x3.a_2 onDone) {
+      this(title, query, onQueryChange, focusRequester, onDone, DEFAULT_PLACEHOLDER);
+   }
+
+   // A null placeholder falls back to DEFAULT_PLACEHOLDER; an empty one is shown as given.
+   public SearchScreen(String title, String query, x3.c_2 onQueryChange, a0.p_2 focusRequester, x3.a_2 onDone, String placeholder) {
       this.title = title;
       this.query = query;
       this.onQueryChange = onQueryChange;
       this.focusRequester = focusRequester;
       this.onDone = onDone;
+      this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
    }
 
    @Override
@@ -70,7 +79,8 @@
          x3.a_2 done = this.onDone;
          // done is reused below for the Done button and inside the Clear action, so one callback
          // serves the field, Done and Clear.
-         Widgets.textField(currentQuery, queryChange, "Type to search", null, false, false, requester, done, null, composer, 1573248, 312);
+         String hint = this.placeholder;
+         Widgets.textField(currentQuery, queryChange, hint, null, false, false, requester, done, null, composer, 1573248, 312);
          // The row uses spacing 10 and goes through the same setup as the column, reusing
          // nodeFactory and the setters fetched above.
          t.T_2 rowPolicy = t.S_2.b(new t.f_2(10), V.b_2.s, composer, 6);
